The model class for admin error entries says the same thing seven times over. Every String getter has a six-line body that checks for null before casting, although both branches give what a plain cast would give. Every property declaration repeats the same data type lookup and the same flag, so the only part that differs, the property name, is hard to pick out. Reduce this repetition so the names stand out and can be compared easily. Registered names, their order, types and flags, and everything the getters return or throw must stay exactly as they are.

The class carries seven String properties, and each appears in two repetitive shapes: a declaration against the class info, and a getter that reads the attribute back. In both shapes only the property name varies. The comment above the declarations warns that these names must be the exact strings the accessors use, and that a mismatch breaks the link between metadata and data. So the name is what a reader has to check, and it is currently the least prominent part of the text.

The getters are the clearer case. Each one stores the result of getAttributeValue in a local Object, returns null if that is null, and otherwise returns the local cast to String. In Java a cast of a null reference succeeds and yields null, so the null branch does nothing the cast does not already do. The whole conditional, and the local variable that exists only to serve it, can go without changing any outcome.

Take getCaption with nothing stored under "Caption". Today result is null, the first branch is taken and the caller receives null. With the cast applied straight to the call, the expression is a null reference cast to String, which is again null. If the stored value is the String "Queue stopped", today's else branch casts it and hands back that same reference, and the direct cast does the same. Neither version copies or converts anything.

The failing case matters as well, because the comment on getCaption promises it. Suppose an Integer 5 sits under "Status". The present code finds it non-null, goes to the else branch and the cast raises ClassCastException. The shorter body performs the same cast on the same object and raises the same exception. I don't want to soften this with String.valueOf or a similar conversion: that would turn 5 into text and null into the word "null", and both would be changes callers could notice.

I considered a private getter helper that takes a property name and returns a String. It would centralise the cast, but once the redundant null check is gone the remaining body is a single short expression. A helper would only swap one call plus a cast for another call, and a reader would have to look it up to learn that it does nothing more. The plain cast in each getter is easier to follow and needs no new concept.

The declarations are different, because there the repeated part is real content. Each of the seven passes modelInfo.getDataType for the String class and the literal false along with the name. Nothing there is redundant in the language sense; it is the same decision written out seven times. That calls for one small private static method that takes the model info, the class info and the name, and makes the call with the two fixed arguments. The declaration block then becomes seven short lines whose only varying part is the name.

An array of names with a loop would be shorter still, but I prefer explicit calls. They keep the order visible as statements, and if one property ever needs another type or flag, its line can go back to the direct call without disturbing the rest. Constants for the names would be another option, since each name is also written in its getter and setter. That would touch every setter too and add a second vocabulary next to the strings, which is more than this cleanup needs.

The data type lookup stays inside the new method, so it still happens once per property, directly before that property is created. I could fetch it once and pass it along, but that would change how often the framework is asked, and it would mean naming the type that getDataType returns. Keeping the call where it is means the model info and class info receive the same calls with the same arguments in the same order: Caption, ClusterNodeID, Description, ElementName, ErrorInfo, MethodParametersId, Status.

For "ErrorInfo", for example, the present statement hands createModelClassPropertyInfo that string, the String data type and false. Through the shared method the arguments are identical: the name arrives as a parameter, and the other two are written once in the method body. Writing String.class instead of java.lang.String.class makes no difference, since both denote the same class in this file, where the getters already use the short name.

Compatibility is simple. ChannelModel calls _createModelClassInfo with its model info, SAP_ITSAMXIAdapterChannel accepts this type as a parameter, and a channel detail controller interface does too. None of them depends on how the getters are written inside, and every public signature keeps its name, parameters and return type. The new method is private, so it adds nothing other code could start to rely on. The setters need no work, because they are already single statements.

One comment does become untrue. The one on getErrorInfo describes a null-then-cast pattern, and once the explicit check is gone there is no such pattern, so it should speak of a plain cast instead. The one on getCaption states results rather than mechanics, and those results hold, but I want it to say why no null check is needed. Otherwise somebody may later read the bare cast as an oversight and put the conditional back.

A test should pin down two things. For the declarations, a recording stand-in for the model info should see exactly seven property creations, in the order above, each with the String data type and false. For the getters, each should be tried with no stored value, with a String and with a non-String, expecting null, the same reference and ClassCastException. Giving every attribute a distinct value would also catch a name swapped between two getters, which is the likeliest slip in a repetitive cleanup like this. Such a test should pass equally before and after the work.

@@ -55,34 +55,32 @@
         // Property names declared here are the exact strings the accessors pass to
         // getAttributeValue and setAttributeValue. A mismatch in either place breaks the link
         // between metadata and data.
-        modelClassInfo.createModelClassPropertyInfo("Caption", modelInfo.getDataType(java.lang.String.class), false);
-
-        modelClassInfo.createModelClassPropertyInfo("ClusterNodeID", modelInfo.getDataType(java.lang.String.class), false);
-
-        modelClassInfo.createModelClassPropertyInfo("Description", modelInfo.getDataType(java.lang.String.class), false);
-
-        modelClassInfo.createModelClassPropertyInfo("ElementName", modelInfo.getDataType(java.lang.String.class), false);
-
-        modelClassInfo.createModelClassPropertyInfo("ErrorInfo", modelInfo.getDataType(java.lang.String.class), false);
-
-        modelClassInfo.createModelClassPropertyInfo("MethodParametersId", modelInfo.getDataType(java.lang.String.class), false);
-
-        modelClassInfo.createModelClassPropertyInfo("Status", modelInfo.getDataType(java.lang.String.class), false);
+        _createStringPropertyInfo(modelInfo, modelClassInfo, "Caption");
+        _createStringPropertyInfo(modelInfo, modelClassInfo, "ClusterNodeID");
+        _createStringPropertyInfo(modelInfo, modelClassInfo, "Description");
+        _createStringPropertyInfo(modelInfo, modelClassInfo, "ElementName");
+        _createStringPropertyInfo(modelInfo, modelClassInfo, "ErrorInfo");
+        _createStringPropertyInfo(modelInfo, modelClassInfo, "MethodParametersId");
+        _createStringPropertyInfo(modelInfo, modelClassInfo, "Status");
 
     }
 
     /**
-     * Returns null when no value is stored under "Caption", and otherwise casts the stored value
-     * to String. The other getters below follow the same pattern, so a non-String value raises
+     * Declares one property of the String data type under the given name.
+     */
+    private static void _createStringPropertyInfo(final IJMXModelInfo modelInfo,
+                                                  final IJMXModelClassInfo modelClassInfo,
+                                                  final String propertyName) {
+        modelClassInfo.createModelClassPropertyInfo(propertyName, modelInfo.getDataType(String.class), false);
+    }
+
+    /**
+     * Returns null when no value is stored under "Caption", because the cast to String lets null
+     * through. The other getters below follow the same pattern, so a non-String value raises
      * ClassCastException.
      */
     public String getCaption() {
-        final Object result = getAttributeValue("Caption");
-        if (result == null) {
-            return null;
-        } else {
-            return (String) result;
-        }
+        return (String) getAttributeValue("Caption");
     }
 
     /**
@@ -94,12 +92,7 @@
     }
 
     public String getClusterNodeID() {
-        final Object result = getAttributeValue("ClusterNodeID");
-        if (result == null) {
-            return null;
-        } else {
-            return (String) result;
-        }
+        return (String) getAttributeValue("ClusterNodeID");
     }
 
     public void setClusterNodeID(final String value) {
@@ -107,12 +100,7 @@
     }
 
     public String getDescription() {
-        final Object result = getAttributeValue("Description");
-        if (result == null) {
-            return null;
-        } else {
-            return (String) result;
-        }
+        return (String) getAttributeValue("Description");
     }
 
     public void setDescription(final String value) {
@@ -120,12 +108,7 @@
     }
 
     public String getElementName() {
-        final Object result = getAttributeValue("ElementName");
-        if (result == null) {
-            return null;
-        } else {
-            return (String) result;
-        }
+        return (String) getAttributeValue("ElementName");
     }
 
     public void setElementName(final String value) {
@@ -133,16 +116,11 @@
     }
 
     /**
-     * Reads the "ErrorInfo" attribute with the same null-then-cast pattern as the other String
-     * getters in this class.
+     * Reads the "ErrorInfo" attribute with the same plain cast as the other String getters in
+     * this class.
      */
     public String getErrorInfo() {
-        final Object result = getAttributeValue("ErrorInfo");
-        if (result == null) {
-            return null;
-        } else {
-            return (String) result;
-        }
+        return (String) getAttributeValue("ErrorInfo");
     }
 
     public void setErrorInfo(final String value) {
@@ -150,12 +128,7 @@
     }
 
     public String getMethodParametersId() {
-        final Object result = getAttributeValue("MethodParametersId");
-        if (result == null) {
-            return null;
-        } else {
-            return (String) result;
-        }
+        return (String) getAttributeValue("MethodParametersId");
     }
 
     public void setMethodParametersId(final String value) {
@@ -163,12 +136,7 @@
     }
 
     public String getStatus() {
-        final Object result = getAttributeValue("Status");
-        if (result == null) {
-            return null;
-        } else {
-            return (String) result;
-        }
+        return (String) getAttributeValue("Status");
     }
 
     public void setStatus(final String value) {
